The web API only understands form-encoded bodies. A client that posts JSON, for example `{"jobdef": "build", "n": 2}` to /jobs or a JSON login, gets its whole body turned into one meaningless parameter. The job is then not found, and the login is rejected. Job properties also cannot be anything but flat strings.

Bodies sent with an `application/json` content type should be read as a JSON object whose members become the request parameters. Their value types and nesting should be kept. A JSON body that does not parse as one object should be answered with a 400 rather than a 500. Form and query handling stays as it is.

Today `request` reads the body into a string called `form` and always runs it through the same `&`/`=` splitting as the query string. The comment there admits this: the body is parsed as form data whatever its content type. That works for browsers posting forms, but not for scripts and tools that speak JSON.

Take POST /jobs with `Content-Type: application/json` and the body `{"jobdef":"build","n":2}`. Splitting on `&` gives a single pair. It has no `=`, so the present lines produce params with one keyword, named by the whole JSON text, mapped to "". `:jobdef` is then nil, and `start_job` sends `[nil {<that keyword> ""}]` as data. The lookup of the nil name finds no head, so the route answers 404 even though the job definition exists. A JSON POST /login fails the same way: `:name` and `:password` are nil, so the token is nil and the route returns 401.

I want JSON bodies to be read as what they are. When the lower-cased `content-type` header names `application/json`, the body should be parsed as a JSON object. Each member becomes a parameter under its name as a keyword, and the query string is still parsed first. Values keep their JSON types. Strings stay strings, integers become longs the way Clojure reads them, fractions become doubles, true and false become booleans, and null becomes nil. Nested objects become maps with keyword keys, and arrays become vectors.

With that, the example gives params `{:jobdef "build" :n 2}`, and the action data becomes `["build" {:n 2}]`. Job properties can carry structure the form encoding never allowed.

For detecting the type I use the headers map that `request` already builds, looking up "content-type". I take the part before any `;` so that `application/json; charset=utf-8` matches, trim it, and compare without regard to case. Anything else, including a missing header, keeps today's behaviour exactly. The form branch still sees the same string and the same splitting, so `?a=1` with body `a=2` still yields `:a "2"`.

The parsing itself uses jackson-core. The file already depends on it for `JsonFactory` and `JsonGenerator`, so `JsonParser` from the same factory costs nothing new. A small recursive walk over tokens turns the current value into Clojure data. `PersistentArrayMap.EMPTY` with `RT.assoc` builds maps, as the rest of the file does. Arrays collect into an `ArrayList` handed to `PersistentVector.create`.

Integers are read as longs unless Jackson reports them as `BIG_INTEGER`. In that case they stay as `BigInteger` rather than being read with `getLongValue`, which would throw on a value out of a long's range.

I could have parsed the JSON into Java collections with a higher-level binder, or called a Clojure JSON parser through another var. The first needs a library the file does not use. The second would add a namespace that `main` would also have to require before the var's root is bound. A token walk is short and keeps the result in Clojure's own types, which is what `RT.get` and the downstream Clojure code expect.

The top level must be an object, since its members become parameters. An array, string or number at the top throws a `JsonParseException` built from the parser. So does trailing content after the object: `{}{}` gives a second `START_OBJECT` on the next token, and garbage after it fails inside the parser. Truncated input such as `{"jobdef":` fails inside the parser with Jackson's EOF exception, which is a subclass of `JsonParseException`.

An empty or whitespace-only body with a JSON content type yields no first token. It then adds nothing, so a GET with that header and no body behaves as it does now.

Members are merged onto the params that the query produced, in document order. A JSON member overrides a query parameter of the same name, just as a form field does. Duplicate members inside the object resolve to the last one, because they are assoc'd in turn.

Malformed JSON is the client's fault, so it should not end up in the generic catch that prints a stack trace and answers 500. In the exchange handler I wrap the call to `request` in its own try. It catches only `JsonParseException` and answers 400 with no body, which matches the 401 and 404 responses that carry no body either. The handler chain is not called for such a request, so neither authentication nor the routes see it.

I keep the catch narrow and around `request` alone. Otherwise a `JsonParseException` thrown deep inside some handler would be reported as a client error. Every other exception, including an I/O failure while reading the body, still reaches the existing catch and becomes a 500.

Some edge cases change what downstream code receives. A JSON null member puts nil under its key, where a form could only give "". For `/login` a null name or password is equivalent to a missing one. A non-string password, say `123`, reaches `create-auth-token` as a long. That is probably rejected or fails there, and I leave it so rather than coercing types. A numeric `jobdef` simply finds no definition and gives 404.

Several comments become false and need mending: the header comment describing how an exchange becomes a request map, the remark in `request` about the body always being form data, and the example in `start_job`. The last should show that JSON values keep their types. The Javadoc of `request` should say where params come from.

A test should pin down several cases. A JSON POST /jobs with a known jobdef returns 201 and properties with a long and a nested map. A JSON login with good credentials yields a token. A malformed body, a top-level array and trailing content each get 400. A body with `Content-Type: application/json; charset=utf-8` is parsed, and a form-encoded post still behaves exactly as before. The query/body precedence with JSON should also be checked: `?n=1` with `{"n":2}` gives `:n 2`.

@@ -2,10 +2,11 @@
  * Starts the program and serves its web API. It loads the needed namespaces, reads the EDN config
  * and opens an H2 connection pool, then either adds a user and exits or starts the systems.
  * Startup resolves catalogue symbols, adds three core.async channels, starts the systems,
- * registers a shutdown hook, and runs a JDK HttpServer. Each exchange becomes a Ring-style map
- * that passes through the auth middleware into server$routes, and the response map is written
- * back. POST /jobs hands an action to the core system's action-chan and blocks until a job id
- * comes back.
+ * registers a shutdown hook, and runs a JDK HttpServer. Each exchange becomes a Ring-style map,
+ * its params taken from the query and from a form or JSON object body, that passes through the
+ * auth middleware into server$routes, and the response map is written back; a JSON body that does
+ * not parse as one object gets a 400. POST /jobs hands an action to the core system's action-chan
+ * and blocks until a job id comes back.
  */
 package valvovel;
 
@@ -14,6 +15,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
@@ -22,6 +24,9 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -114,7 +120,15 @@
         http.createContext("/", exchange -> {
             Object response;
             try {
-                response = handler.invoke(request(exchange));
+                Object req;
+                try {
+                    req = request(exchange);
+                } catch (JsonParseException e) {
+                    // A body declared as JSON that is not a single JSON object gets a 400 with no
+                    // body, and the handler chain is not called.
+                    req = null;
+                }
+                response = req == null ? RT.map(k("status"), 400L) : handler.invoke(req);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from the handler chain becomes a 500 with no body, after its stack
@@ -126,24 +140,90 @@
         http.start();
     }
 
-    /** The Ring request map of an exchange. */
+    /**
+     * The Ring request map of an exchange. Its params come from the query and then from the body,
+     * which is read as a JSON object when the content type is application/json and as form data
+     * otherwise.
+     */
     static Object request(HttpExchange exchange) throws Exception {
         Object headers = PersistentArrayMap.EMPTY;
         for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet())
             headers = RT.assoc(headers, h.getKey().toLowerCase(), String.join(", ", h.getValue()));
         Object params = PersistentArrayMap.EMPTY;
-        String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        // The body is parsed as form data whatever its content type, and it comes after the query,
-        // so ?a=1 with body a=2 gives :a "2".
-        for (String query : new String[] {exchange.getRequestURI().getRawQuery(), form})
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Parameters such as "; charset=utf-8" after the media type are ignored.
+        String type = (String) RT.get(headers, "content-type");
+        boolean json = type != null && type.split(";", 2)[0].trim().equalsIgnoreCase("application/json");
+        // A body that is not JSON is parsed as form data, and it comes after the query, so ?a=1
+        // with body a=2 gives :a "2".
+        for (String query : new String[] {exchange.getRequestURI().getRawQuery(), json ? null : body})
             for (String pair : query == null || query.isEmpty() ? new String[0] : query.split("&")) {
                 // "a=b=c" gives :a "b=c", and a pair without "=" maps to "".
                 String[] kv = pair.split("=", 2);
                 params = RT.assoc(params, Keyword.intern(null, URLDecoder.decode(kv[0], StandardCharsets.UTF_8)),
                                   kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
+        if (json)
+            params = jsonParams(params, body);
         return RT.map(k("request-method"), k(exchange.getRequestMethod().toLowerCase()), k("uri"), exchange.getRequestURI().getPath(),
                       k("headers"), headers, k("params"), params);
+    }
+
+    /**
+     * The params with the members of a JSON object body added after them, each under its name as
+     * a keyword, so ?a=1 with body {"a": 2} gives :a 2. An empty body adds nothing; any other body
+     * that is not exactly one JSON object throws a JsonParseException.
+     */
+    static Object jsonParams(Object params, String body) throws Exception {
+        try (JsonParser p = new JsonFactory().createParser(body)) {
+            JsonToken first = p.nextToken();
+            if (first == null)
+                return params;
+            if (first != JsonToken.START_OBJECT)
+                throw new JsonParseException(p, "JSON body is not an object");
+            for (Object o : ((Map) jsonValue(p)).entrySet())
+                params = RT.assoc(params, ((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
+            if (p.nextToken() != null)
+                throw new JsonParseException(p, "JSON body has content after its object");
+            return params;
+        }
+    }
+
+    /**
+     * The Clojure value of the JSON value at the parser's current token: objects become maps with
+     * keyword keys, arrays vectors, integers longs and other numbers doubles.
+     */
+    static Object jsonValue(JsonParser p) throws Exception {
+        switch (p.getCurrentToken()) {
+            case START_OBJECT: {
+                Object map = PersistentArrayMap.EMPTY;
+                while (p.nextToken() == JsonToken.FIELD_NAME) {
+                    Keyword name = Keyword.intern(null, p.getCurrentName());
+                    p.nextToken();
+                    map = RT.assoc(map, name, jsonValue(p));
+                }
+                return map;
+            }
+            case START_ARRAY: {
+                List<Object> items = new ArrayList<>();
+                while (p.nextToken() != JsonToken.END_ARRAY)
+                    items.add(jsonValue(p));
+                return PersistentVector.create(items);
+            }
+            case VALUE_STRING:
+                return p.getText();
+            case VALUE_NUMBER_INT:
+                // Integers too large for a long stay BigIntegers rather than being cut short.
+                return p.getNumberType() == JsonParser.NumberType.BIG_INTEGER ? p.getBigIntegerValue() : (Object) p.getLongValue();
+            case VALUE_NUMBER_FLOAT:
+                return p.getDoubleValue();
+            case VALUE_TRUE:
+                return Boolean.TRUE;
+            case VALUE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     static void respond(HttpExchange exchange, Object response) {
@@ -194,7 +274,9 @@
             Object params = RT.get(request, server.k("params"));
             Object response_ch = server.fn(server.CHAN).invoke();
             // Every parameter except :jobdef becomes the job's properties, so {:jobdef "build" :x
-            // "1"} gives data ["build" {:x "1"}]; >!! blocks until the action is taken.
+            // "1"} gives data ["build" {:x "1"}]; a JSON body keeps its value types, so
+            // {"jobdef": "build", "n": 2} gives ["build" {:n 2}]. >!! blocks until the action is
+            // taken.
             server.fn(server.PUT).invoke(RT.get(core, server.k("action-chan")), RT.map(
                 server.k("action-fn"), new server$start_job_action(core),
                 server.k("data"), Tuple.create(RT.get(params, server.k("jobdef")), RT.dissoc(params, server.k("jobdef"))),
